The test device can only stream one synthetic heart trace: RR fixed at 800 ms around 75 beats a minute, a ±60 ms breathing swing every 4 s, and a spike of about 1 mV. Tests of the app's heart-rate and variability figures need other rates, steady or strongly varying rhythms, and weaker or stronger signals. The existing five- and thirty-five-second traces must stay exactly as they are.

The static ecg(int seconds) builds an array of seconds * 512 samples and walks a beat time from 0.5 s. At each beat it writes an eleven-sample triangle whose tip is -7000 (about 1 mV in HC03 units, as the field comment says). It then advances by 0.8 + 0.06 * sin(2π·beat/4). Every number is a literal, so any test that builds its trace this way gets the same rhythm. The runs build their traces with Hc03Peripheral.ecg(35) and Hc03Peripheral.ecg(5). A test that wants to check a tachycardic rate, a perfectly steady rhythm with no variability, or a low-amplitude signal would have to write its own generator.

I will lift the literals into an overload ecg(seconds, rrMillis, swingMillis, breathsPerMinute, peak). The one-argument form then delegates with 800, 60, 15 and -7000. I take integer milliseconds and breaths a minute rather than raw doubles because that is how the existing comment already describes the rhythm. The peak is in HC03 units, like the ecg field, rather than millivolts, so the existing "-7000 is about 1 mV" stays the single place that relates the two. Keeping a separate method, instead of adding mutable static settings, means concurrent or sequential tests cannot leak a rhythm into each other.

The old traces must come out bit for bit the same. 800 / 1000.0 and 60 / 1000.0 are the correctly rounded doubles that the literals 0.8 and 0.06 denote. 60.0 / 15 is exactly 4.0, and the old divisor 4 was promoted to 4.0 anyway. The spike keeps the same integer expression order, peak * (5 - |k|) / 5. So ecg(5) still puts its first spike tip at sample 256. The next beat still lands at 0.5 + 0.8 + 0.06·sin(π/4) ≈ 1.342 s, which is sample 687. The one-argument Javadoc stays true, and the new method gets its own comment.

The loop only ends if each step moves forward, and the smallest step is rr - |swing|. With rrMillis 50 and swingMillis 60, the beat could stall or go backwards, and the generator would hang the test. I therefore reject rrMillis - |swingMillis| <= 0 with an IllegalArgumentException. I also reject a non-positive breathsPerMinute, which would give an infinite or negative period. A swing of 0 is legal and gives a metronomic rhythm. For example, ecg(5, 600, 0, 15, -7000) puts its spikes at 0.5, 1.1, 1.7 … s, that is at samples 256, 563, 870 and so on. A peak of -3500 gives half-height spikes of the same shape.

A test of the generator should pin down three things. ecg(5) must equal ecg(5, 800, 60, 15, -7000) element for element. A zero swing must give evenly spaced tips. An RR no longer than its swing must throw instead of looping. The streaming side of the peripheral does not change, since it only reads the ecg array.

@@ -128,11 +128,24 @@
 
     /** Synthetic ECG: an R spike every beat, RR 800 ms swinging ±60 ms with breathing every 4 s (15 a minute). */
     public static int[] ecg(int seconds) {
+        return ecg(seconds, 800, 60, 15, -7000);
+    }
+
+    /**
+     * Synthetic ECG at 512 samples a second: an R spike reaching {@code peak} HC03 units every beat, the RR interval
+     * {@code rrMillis} swinging ±{@code swingMillis} with breathing at {@code breathsPerMinute}. A swing of 0 gives a
+     * steady rhythm; the shortest RR must stay above 0 ms.
+     */
+    public static int[] ecg(int seconds, int rrMillis, int swingMillis, int breathsPerMinute, int peak) {
+        if (rrMillis - Math.abs(swingMillis) <= 0 || breathsPerMinute <= 0)
+            throw new IllegalArgumentException("RR " + rrMillis + " ± " + swingMillis + " ms at "
+                    + breathsPerMinute + " breaths a minute");
+        double rr = rrMillis / 1000.0, swing = swingMillis / 1000.0, breath = 60.0 / breathsPerMinute;
         int[] samples = new int[seconds * 512];
-        for (double beat = 0.5; beat < seconds; beat += 0.8 + 0.06 * Math.sin(2 * Math.PI * beat / 4)) {
+        for (double beat = 0.5; beat < seconds; beat += rr + swing * Math.sin(2 * Math.PI * beat / breath)) {
             int at = (int) (beat * 512);
             for (int k = -5; k <= 5; k++)
-                if (at + k < samples.length) samples[at + k] = -7000 * (5 - Math.abs(k)) / 5;
+                if (at + k < samples.length) samples[at + k] = peak * (5 - Math.abs(k)) / 5;
         }
         return samples;
     }
